PersonFilterDialog only shows what it was given before it opened. If the options or the current selection become known while the sheet is on screen, for example after a slow load, setOptions and setCurrentSelectedId are accepted but the list does not change, and the user has to close and reopen it. Make both calls update an open sheet straight away, including clearing the highlight with an empty id, without losing the user's scroll position. Once the sheet is open, these two calls must come from the main thread. Values set before opening must keep behaving as they do today.

The sheet has a one-way flow from its setters to the screen. setOptions and setCurrentSelectedId only store a value in a private field, and onBind reads those fields once. It builds a PersonFilterAdapter from options.toMutableList(), attaches it to rvTimeOptions and calls updateSelection if currentSelectedId is not empty. Nothing connects a setter to the list after that moment, so a later call changes a field that no one looks at again.

This limitation is written down in the file: the header says that the values must be set before binding because they are read only once, and the comment in onBind says that a later setOptions call does not change the rows. Documentation does not help a caller whose options arrive late, though. Such a caller must either delay the sheet until the data is there or show stale rows. The setters also accept the late value silently, so the mistake is easy to make and hard to notice.

A concrete case shows the gap. Suppose the sheet opens with the default emptyList() and the options "all" and "custom" are passed to setOptions a moment later. Today the adapter was built from an empty copy, so the list keeps showing 0 rows although the options field now holds 2 entries. After the change, the same call puts 2 rows on screen. If setCurrentSelectedId("all") was called earlier, the stored id is applied to the new rows as well, so the order in which the two values arrive does not matter.

The root cause is that building the list is tied to onBind. I therefore move that work into one private function, showOptions, and let onBind and both setters call it. The function needs the binding and the BottomDialog, because the click handler passes both to onOptionSelected, so onBind stores them in fields. While boundBinding is null there is no list yet, and showOptions returns without doing anything. That is what keeps calls before opening equivalent to today: they store the value, and onBind shows it.

For a live update I build a fresh adapter each time rather than changing the existing one. The visible contract of PersonFilterAdapter here is a constructor that takes a mutable list and a click callback, plus updateSelection. I could hold on to the mutable list, replace its contents and notify the adapter, but that only works if the adapter uses that exact list instance and keeps no state of its own that depends on it. I would have to check that, and a later change to the adapter could break it without a compile error. A new adapter gives the same result as opening the sheet with the new values, which is easy to reason about.

The same argument settles how to clear the highlight. Today an empty currentSelectedId means that updateSelection is not called at all, so I do not want to start passing an empty string to it and hope that it clears the old row. With "all" highlighted, setCurrentSelectedId("") leads to a new adapter on which updateSelection is never called, exactly as if the sheet had been opened without a preselection. A non-empty id also goes through the rebuild, so there is a single path instead of one for setting and another for clearing.

Replacing the adapter has one visible cost: the RecyclerView discards its children and starts again from the top. A user who has scrolled halfway down would be thrown back whenever a value changes. I save the layout manager's instance state before attaching the new adapter and restore it afterwards. LinearLayoutManager stores the first anchor row and its offset in that state. If two setters are called in a row before the next layout pass, the pending state is saved again, so the position survives both calls.

The scroll state has its own edge cases. On the first bind the list has no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the user is at row 8 and the new options have only 3 entries, the saved anchor is out of range, and LinearLayoutManager ignores it and lays out from the top. Neither case needs a special branch in this class.

The layout manager itself does not need replacing, so it is created once in onBind before showOptions runs. The order inside showOptions stays what it was in onBind: the adapter is attached first and the highlight is applied second. The adapter still receives its own copy of the options, so a caller that mutates the list it passed in does not disturb rows that are already shown.

The employees and the callback need no refresh. The click handler hands the PersonFilterDialog instance to onOptionSelected rather than copies of its values, so both are read when they are needed. The current header comment claims otherwise for all four values, so I correct it and state on setSelectEmployeesList when a new list takes effect. The comment on currentSelectedId also has to name showOptions, because onBind no longer makes that decision.

There is one new obligation for callers. Once the sheet is bound, the two setters touch views, so they must run on the main thread, and I say so in their KDoc. I do not post to the main thread from inside the setters, because that would make the update asynchronous and let a value set afterwards overtake it. CommissionMerchantActivity creates the dialog with PersonFilterDialog().apply, so its configuration probably happens before the sheet is shown and is not affected.

A test should bind the dialog with no options, call setOptions with two entries and check that rvTimeOptions has an adapter with an item count of 2. It should also pin down that an id set before the options is highlighted once they arrive, that an empty id removes the highlight, and that a scrolled list keeps its first visible row after setCurrentSelectedId. Finally, calling both setters before onBind must neither throw nor change what the first bind shows.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists person filter options. The caller sets options, the current id, the
- * selected employees and the callback before binding, because onBind reads them only once. An
+ * selected employees and the callback before binding. setOptions and setCurrentSelectedId also
+ * update a sheet that is already open. The employees and the callback are read on use. An
  * ordinary option is reported with null employees and the sheet closes. The "custom" option opens
  * a single-select employee picker instead. Confirming there reports that option with the picked
  * employees, and cancelling just closes the sheet.
@@ -63,25 +64,45 @@
     }
 
     /**
-     * An empty string means no preselection, so onBind skips updateSelection.
+     * An empty string means no preselection, so showOptions skips updateSelection.
      */
     private var currentSelectedId: String = ""
     private var options: List<PersonFilterOption> = emptyList()
     private var selectedEmployees: List<EmployeeInfo> = emptyList()
     private var personSelectedCallback: ((PersonFilterOption, List<EmployeeInfo>?) -> Unit)? = null
 
+    /**
+     * The binding and dialog handed to onBind. The binding stays null until then, which tells
+     * showOptions that there is no list to fill yet.
+     */
+    private var boundBinding: DialogPersonEmployeeFilterBinding? = null
+    private var boundDialog: BottomDialog? = null
+
+    /**
+     * Sets the highlighted option. An open sheet moves the highlight at once, and an empty string
+     * clears it. Call this on the main thread once the sheet is open.
+     */
     fun setCurrentSelectedId(selectedId: String) {
         currentSelectedId = selectedId
+        showOptions()
     }
 
     fun setOnPersonSelected(callback: (PersonFilterOption, List<EmployeeInfo>?) -> Unit) {
         personSelectedCallback = callback
     }
 
+    /**
+     * Sets the rows of the sheet. An open sheet shows the new rows at once and highlights the
+     * current id among them. Call this on the main thread once the sheet is open.
+     */
     fun setOptions(options: List<PersonFilterOption>) {
         this.options = options
+        showOptions()
     }
 
+    /**
+     * Sets the employees handed to the picker. A new list is used the next time the picker opens.
+     */
     fun setSelectEmployeesList(employeesList: List<EmployeeInfo>?) {
         // A null argument is stored as an empty list, so the picker always receives a non-null
         // list.
@@ -91,15 +112,37 @@
     override fun onBind(dialog: BottomDialog?, v: View?, binding: DialogPersonEmployeeFilterBinding) {
         dialog?.setAllowInterceptTouch(false)
 
-        // The adapter gets a copy of the options made at bind time. A later setOptions call does
-        // not change the rows already shown.
+        boundBinding = binding
+        boundDialog = dialog
+
+        binding.rvTimeOptions.layoutManager = LinearLayoutManager(binding.rvTimeOptions.context)
+        showOptions()
+        
+        binding.ivClose.setOnClickListener {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the bound list from the stored options and current id. Before onBind it does nothing,
+     * and onBind shows the stored values later.
+     */
+    private fun showOptions() {
+        val binding = boundBinding ?: return
+        val dialog = boundDialog
+
+        // A fresh adapter starts without a highlight, so an empty id also clears an earlier one.
+        // It gets a copy of the options, so changing the passed list does not touch shown rows.
         val adapter = PersonFilterAdapter(options.toMutableList()) { option ->
             onOptionSelected(binding, this, dialog, option)
         }
 
         binding.rvTimeOptions.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Attaching an adapter sends the list back to the top, so the scroll position is
+            // carried over. A position beyond the new rows is ignored by the layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         // The highlight is applied after the adapter is attached. An id that matches no option
@@ -107,11 +150,5 @@
         if (currentSelectedId.isNotEmpty()) {
             adapter.updateSelection(currentSelectedId)
         }
-        
-        binding.ivClose.setOnClickListener {
-            dialog?.dismiss()
-        }
     }
-
-
 }
